Patch discovery looks for the extension dot anywhere in a patch file's absolute path, not just in its name. The app's data folders normally carry a dotted package name, so a file with no extension of its own is renamed to a ".jar" outside the patch directory and loaded under a wrong name. A hidden file such as ".patch" becomes a patch with an empty name, and a sub-folder with a dot in its name is renamed as if it were a patch. Only regular files whose own name has an extension after a non-empty base name should become patches.

Today `fetchPatchList` takes each entry's `getAbsolutePath()` and calls `lastIndexOf(".")` on that whole string. The only guard is `index < 0`, which is meant to skip entries without an extension. The rename target is then the full path cut at that index plus ".jar". The index is searched for again on the renamed path, and that second index feeds both the local path and the name part of the temp path.

The root problem is that the dot is searched for in the path, not in the name. On Android the patch directory usually sits under a package-named folder, so every absolute path already holds several dots before the file name starts. Take the directory /data/user/0/com.veltezo.app/files/patch and a file named fix. The last dot in the full path is the one before "app". The rename target becomes /data/user/0/com.veltezo.jar, a file outside the patch directory. If the rename is refused, the file is quietly skipped. If it is allowed, as in a writable test folder with a dotted name, the file leaves the directory and becomes a patch whose local path ends in com.veltezo and whose temp name is com.veltezo. Neither result is what the "no dot, skip it" comment promises.

Two more entry shapes go wrong for related reasons. A hidden file ".patch" has its dot at the very start of its name. The old code renames it to ".jar" in the same folder. The local path then ends in the separator, and the temp path ends in "robust" plus a separator with an empty name. A sub-folder such as "old.d" is renamed to "old.jar" and listed as a patch. `verifyPatch` would later try to stream a directory through `copyPatch`, and that cannot produce a patch.

I will work from `file.getName()`. The index comes from `fileName.lastIndexOf(".")`, and I skip the entry when it is `<= 0`. That covers both "no dot at all" and "nothing before the dot". The base name is `fileName.substring(0, index)`. The rename target is built as `new File(file.getParentFile(), baseName + ".jar")`, so it stays in the same directory by construction. The parent is never null here because the entries come from `patchDir.listFiles()`. I also widen the null check to `file == null || !file.isFile()`, so folders and other non-regular entries are skipped before any rename is tried.

Once the base name is known, a second `lastIndexOf` over the renamed path is not needed. The local path becomes `new File(renamedFile.getParentFile(), baseName).getAbsolutePath()`, which is exactly the renamed absolute path without ".jar". The temp path becomes the cache dir, "robust" and `baseName` joined by `File.separator`. One alternative would be to keep the full-path search and add a check that the dot comes after the last separator. That keeps the same string juggling in two places, and the two substrings could still drift apart. Deriving everything once from the name is simpler and easier to check.

For the ordinary case nothing changes. For fix.dex the old code renamed to dir/fix.jar, with local path dir/fix and temp path cache/robust/fix. The new code gives the same three values. Name-only handling keeps its old rule: for fix.v2.dex the last dot still wins, so the file becomes fix.v2.jar with base name fix.v2, as before. A file already named fix.jar is renamed onto itself, as today. What callers will notice is that extensionless files under dotted folders, dot-leading hidden files and sub-folders are left untouched and are not listed. The return contract of null for a missing or unreadable directory stays as it is. The header comment describing which files get renamed needs to say this, so I will reword it.

Tests should use a temporary directory whose path contains a dotted folder. Placing fix, .patch, fix.dex and a folder old.d in it should give exactly one patch. That patch should have local path dir/fix and temp path ending in robust/fix. Afterwards fix, .patch and old.d should still sit in the directory under their original names, and nothing should appear in the parent folder. A second test should pin fix.v2.dex to base name fix.v2.

The two Chinese comments describe the extension lookup and the rename. They still hold, so I keep them. I replace the English comment about "a path with no dot", because the check is now about the name and also rejects a leading dot.

@@ -1,6 +1,7 @@
 /*
  * Hands the Robust patch loader the patches found in one directory. fetchPatchList renames each
- * file with an extension to end in .jar and builds a Patch from it: for example, fix.dex becomes
+ * regular file whose own name has an extension after a non-empty base name to end in .jar,
+ * leaving directories and other entries alone, and builds a Patch from it: for example, fix.dex becomes
  * fix.jar, with local path ending in fix and temp path cache/robust/fix. verifyPatch then copies
  * the local path to the temp path, and ensurePatchExist accepts every patch.
  */
@@ -46,33 +47,37 @@
         List<Patch> patches = new ArrayList<>();
 
         for (File file : files) {
-            if (file == null) {
+            // Directories and other non-regular entries are never patches.
+            if (file == null || !file.isFile()) {
                 continue;
             }
-            String fileFullPath = file.getAbsolutePath();
+            String fileName = file.getName();
             // 取得文件后缀名的位置
-            int index = fileFullPath.lastIndexOf(".");
-            // A path with no dot has no extension to replace, so it is skipped.
-            if (index < 0) {
+            // The dot is looked for in the file name only, so a dot in a parent folder (such as a
+            // package-named data directory) is never taken for the extension.
+            int index = fileName.lastIndexOf(".");
+            // A name with no dot, or with nothing before its dot, has no base name to keep, so it
+            // is skipped.
+            if (index <= 0) {
                 continue;
             }
+            String baseName = fileName.substring(0, index);
 
             // 后缀统一改为 .jar
-            File renamedFile = new File(fileFullPath.substring(0, index) + ".jar");
+            // The renamed file always stays in the same directory as the original.
+            File renamedFile = new File(file.getParentFile(), baseName + ".jar");
             // If the rename fails, the file yields no patch at all.
             if (!file.renameTo(renamedFile)) {
                 continue;
             }
 
             Patch patch = new Patch();
-            fileFullPath = renamedFile.getAbsolutePath();
-            // The index is found again on the renamed path, so the substring below drops exactly
-            // the new .jar suffix.
-            index = fileFullPath.lastIndexOf(".");
-            patch.setLocalPath(fileFullPath.substring(0, index));
+            // The local path is the renamed file's path without its .jar suffix, and the temp
+            // path reuses the same base name.
+            patch.setLocalPath(new File(renamedFile.getParentFile(), baseName).getAbsolutePath());
             patch.setTempPath(context.getCacheDir() + File.separator
                     + "robust" + File.separator
-                    + fileFullPath.substring(fileFullPath.lastIndexOf(File.separator) + 1, index));
+                    + baseName);
             // Every patch in the list names this same info class.
             patch.setPatchesInfoImplClassFullName("com.veltezo.robust.patch.PatchesInfoImpl");
             patches.add(patch);
